In novice mode, the waypoint pause/continue button passes every tap straight to the listener. It has no idea whether the aircraft has acted on the last command. A quick double tap can therefore send pause and then continue before the flight mode changes. Confirming exit twice, for example through two dialogs, sends exit twice.

After a pause or a confirmed exit, the control should lock and look visibly inactive until a different flight mode is reported. Exit must stay reachable while a pause is pending. If no new mode arrives in a short time, the controls should unlock so the user can retry.

Today the pause tap handler does one thing: if a listener is set, it calls pauseClick. It keeps no record that a command has gone out. The button's text and colours change only when the caller reports a mode through updateWaypointStatus, and that report comes back from the aircraft some time later. Until it arrives, the button still says "pause" and still takes taps, and each tap becomes another pauseClick. The caller probably reads pauseClick as "toggle between waypoint and hold", based on the mode it last saw. Two taps in quick succession could then send two conflicting commands, or the same command twice. Exit has a weaker version of the same gap. The OK handler in showWaypointExitDialog calls exitClick every time it fires, and the method is public and builds a new dialog on every call, so nothing stops a second confirmation.

The root cause is that the view has no idea a command is in flight. I want it to remember two things: that a pause has been sent but not yet acknowledged, and the same for exit. The acknowledgement already exists. It is the next updateWaypointStatus call that carries a different FlyMode from the previous one. So I store the last reported mode in a new field, currentFlyMode. When a report differs from it, I record the new mode and clear any pending command.

I use "different mode" as the signal rather than matching specific transitions, such as WAYPOINT_MODE to WAYPOINT_MODE_HOLD for pause, or leaving the waypoint modes for exit. Specific matching would make the view reason about what each command should lead to, and that logic probably belongs to the caller. Any mode change means the aircraft did something, and after that the button's look, driven by the existing switch, reflects reality again. Repeated reports of the same mode, which a telemetry-driven caller may well send, must not unlock the button. The equality check handles that. The comparison runs after the existing switch, so the restyling behaviour is unchanged: WAYPOINT_MODE still gives the yellow pause look, WAYPOINT_MODE_HOLD the green continue look, and any other mode leaves the look alone. Another mode does now count as an acknowledgement when it differs from the previous report.

Waiting only for a mode change is not enough, because a command can be lost. If no new mode ever arrives, the user would face a dead button during a mission, which is worse than the double tap. So each command also starts a timeout, COMMAND_TIMEOUT_MS, set to 3000 milliseconds. When it expires, both pending flags clear and the controls unlock. I use the view's own postDelayed and removeCallbacks with a single final Runnable field, so restarting the timeout always cancels the earlier one and no extra handler or library is involved. A Handler field would work too, but View already provides the queue, and these callbacks run on the UI thread like the click handlers, so the flags need no synchronisation.

The controls need to look locked as well as refuse taps. Otherwise the user sees a button that does nothing and taps harder. I disable the TextViews with setEnabled(false), which also stops their click listeners from firing. I also dim them with setAlpha set to PENDING_ALPHA, which is 0.5. When a command clears, alpha goes back to 1. I keep the click handler checks too, rather than relying on setEnabled alone. The exit path reaches exitClick through a dialog button that setEnabled does not cover, and the extra checks cost nothing.

Which control locks for which command matters. A pending pause locks only the pause button. Exit stays enabled so the user can always leave the mission, even while a pause is unacknowledged. A pending exit locks both controls, because pausing a mission that is being exited makes no sense and would race with the exit. One method, refreshControls, computes this from the two flags, and every state change goes through it, so the two TextViews cannot drift out of step.

The pause handler keeps the old rule that a tap with no listener does nothing. If the listener is null, the tap returns before any flag is set, so a tap before setListener does not leave the button locked. The order inside the handler is: set the flag, start the timeout and refresh the controls, then call pauseClick. If the listener calls updateWaypointStatus synchronously with a new mode, the lock is already in place, so that report clears it correctly instead of arriving before it exists.

For exit, the tap handler skips opening a dialog while an exit is pending. The dialog's OK handler, though, is the real gate, because a dialog opened earlier, or through a direct call to the public showWaypointExitDialog, can still be confirmed. That handler now calls exitClick only when a listener exists and no exit is pending, and it sets the flag first. Cancel is untouched; it only dismisses. I leave the dialog's construction and the red OK text alone.

Here is an example with current values. Say the caller has reported WAYPOINT_MODE and the user taps pause twice within half a second. Today the listener receives pauseClick twice. With the new lines, the first tap sets pauseCommandPending, the button dims to 0.5 and disables, and pauseClick fires once. The second tap reaches a disabled view and does nothing. If the aircraft then reports WAYPOINT_MODE_HOLD, which differs from WAYPOINT_MODE, currentFlyMode becomes WAYPOINT_MODE_HOLD, the pending state clears, and the button comes back green with "continue" at full alpha. If instead the caller keeps reporting WAYPOINT_MODE, the button stays locked until the 3000 ms timeout fires and then unlocks, still showing the yellow pause look.

A second example covers the first report. currentFlyMode starts as null. If the user taps pause before any mode has been reported, the first updateWaypointStatus call of any mode counts as a change and unlocks the controls. That is acceptable, because without a previous mode there is nothing better to compare against, and it errs toward unlocking. A null flyMode passed to updateWaypointStatus still fails in the switch exactly as it does today. The new comparison comes after the switch and changes nothing there.

Lifecycle needs attention. If the view is detached while a command is pending, the posted Runnable could stay queued, and the flags would stay set if the same instance were attached again. Overriding onDetachedFromWindow to call clearPendingCommands removes the callback and resets both flags and the control states. The caller creates the view itself and may reuse it across attachments, so a clean reset on detach is the safe choice.

Some comments become false and must be fixed. The header says the button does not change its own look. It still never changes its own text or colours, but it now dims itself while a command is pending, so I say that and describe the lock and timeout. The comment above the pause listener needs the same correction. The interface doc says pauseClick arrives on every pause tap. That is no longer true while a pause or exit is pending, and exitClick now arrives at most once per acknowledgement or timeout. The updateWaypointStatus doc gains a sentence saying that a changed mode unlocks pending controls. The listener field comment stays true.

Callers keep compiling unchanged. The constructor, setListener, the listener interface and updateWaypointStatus keep their signatures, and all new members are private apart from the lifecycle override. A Robolectric test should check several things. Two quick pause taps produce one pauseClick. A repeated report of the same mode keeps the button disabled. A different mode re-enables it and restores alpha 1. Advancing the main looper by COMMAND_TIMEOUT_MS unlocks without any report. A pending pause leaves exit enabled. Confirming two exit dialogs yields a single exitClick.

@@ -2,8 +2,13 @@
  * Hosts the pause/continue and exit controls shown while a waypoint mission runs in novice mode. A
  * pause tap goes straight to the registered listener. An exit tap first opens a confirmation
  * dialog, and the listener's exitClick fires only after the user confirms. The button does not
- * change its own look: the caller reports the current flight mode through updateWaypointStatus.
- * Taps made before setListener is called are dropped.
+ * change its own text or colours: the caller reports the current flight mode through
+ * updateWaypointStatus. Taps made before setListener is called are dropped.
+ *
+ * Once a pause or exit command has been sent, the controls it affects are disabled and dimmed
+ * until updateWaypointStatus reports a flight mode different from the last one reported, or until
+ * COMMAND_TIMEOUT_MS passes without one, so repeated taps cannot send the same command twice.
+ * Exit stays available while only a pause is pending.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -29,6 +34,23 @@
     private WaypointNoviceExecuteViewListener waypointNoviceExecuteViewListener;
     private TextView exitTv;
     private TextView pauseTv;
+    /**
+     * How long the controls stay locked after a command when no new flight mode is reported.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 3000;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Last mode passed to updateWaypointStatus; null until the first report.
+     */
+    private FlyMode currentFlyMode;
+    private boolean pauseCommandPending;
+    private boolean exitCommandPending;
+    private final Runnable commandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingCommands();
+        }
+    };
 
     public WaypointNoviceExecuteView(@NonNull Context context) {
         super(context);
@@ -50,21 +72,27 @@
         // returned view is this same view, so the lookups below find the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.orbit_novice_execute_view, this);
         pauseTv = (TextView) view.findViewById(R.id.orbit_pause_tv);
-        // The pause tap only notifies the listener. The button's colours and text change only when
-        // updateWaypointStatus is called with the new mode.
+        // The pause tap notifies the listener once and locks the button until a new mode or the
+        // timeout arrives. The button's colours and text change only when updateWaypointStatus is
+        // called with the new mode.
         pauseTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (waypointNoviceExecuteViewListener != null) {
-                    waypointNoviceExecuteViewListener.pauseClick();
+                if (waypointNoviceExecuteViewListener == null || pauseCommandPending || exitCommandPending) {
+                    return;
                 }
+                pauseCommandPending = true;
+                startCommandTimeout();
+                waypointNoviceExecuteViewListener.pauseClick();
             }
         });
         exitTv = (TextView) view.findViewById(R.id.orbit_exit_tv);
         exitTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWaypointExitDialog();
+                if (!exitCommandPending) {
+                    showWaypointExitDialog();
+                }
             }
         });
     }
@@ -80,7 +108,9 @@
             @Override
             public void onClick(View v) {
                 notificationDialog.dismissDialog();
-                if (waypointNoviceExecuteViewListener != null) {
+                if (waypointNoviceExecuteViewListener != null && !exitCommandPending) {
+                    exitCommandPending = true;
+                    startCommandTimeout();
                     waypointNoviceExecuteViewListener.exitClick();
                 }
             }
@@ -102,7 +132,8 @@
     /**
      * Only two modes restyle the button: WAYPOINT_MODE shows a yellow pause button with black
      * text, and WAYPOINT_MODE_HOLD shows a green continue button with white text. Any other
-     * FlyMode leaves the previous look in place.
+     * FlyMode leaves the previous look in place. Any report of a mode different from the previous
+     * report, including other modes, unlocks controls held by a pending pause or exit command.
      */
     public void updateWaypointStatus(FlyMode flyMode) {
         switch (flyMode) {
@@ -117,6 +148,10 @@
                 pauseTv.setText(R.string.upper_continue);
                 break;
         }
+        if (flyMode != currentFlyMode) {
+            currentFlyMode = flyMode;
+            clearPendingCommands();
+        }
     }
 
 
@@ -124,9 +159,41 @@
         this.waypointNoviceExecuteViewListener = waypointNoviceExecuteViewListener;
     }
 
-    /**
-     * exitClick arrives only after the dialog is confirmed. pauseClick arrives on every pause tap,
-     * whatever state the button shows.
+    private void startCommandTimeout() {
+        removeCallbacks(commandTimeoutRunnable);
+        postDelayed(commandTimeoutRunnable, COMMAND_TIMEOUT_MS);
+        refreshControls();
+    }
+
+    private void clearPendingCommands() {
+        removeCallbacks(commandTimeoutRunnable);
+        pauseCommandPending = false;
+        exitCommandPending = false;
+        refreshControls();
+    }
+
+    /**
+     * Pause stays locked while either command is pending; exit stays available during a pending
+     * pause so the user can still leave the mission.
+     */
+    private void refreshControls() {
+        boolean pauseLocked = pauseCommandPending || exitCommandPending;
+        pauseTv.setEnabled(!pauseLocked);
+        pauseTv.setAlpha(pauseLocked ? PENDING_ALPHA : 1f);
+        exitTv.setEnabled(!exitCommandPending);
+        exitTv.setAlpha(exitCommandPending ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingCommands();
+    }
+
+    /**
+     * exitClick arrives only after the dialog is confirmed, and at most once until a new flight
+     * mode is reported or the timeout passes. pauseClick arrives on a pause tap whatever state the
+     * button shows, but not again while a previous pause or exit is still waiting for a new mode.
      */
     public interface WaypointNoviceExecuteViewListener {
         void exitClick();
